The comment box keeps whatever is typed when it is switched to another target. If someone starts an answer to one reply and then taps to comment on the post or on another reply, only the hint changes. The half-written text stays in the box and would go out to the new target if sent. Once the target changes, that text is also lost for the original target.

Unsent text should stay with the target it was typed for. Opening the box for a target should show that target's own unsent text, or an empty box. After a comment is sent, its unsent text should be forgotten. The screen also needs a way to close the box without losing the text, and a way to drop all unsent text when the post is left.

Today the box carries a target in three fields: `replyLevel`, `replyInfo` and `toId`. `showForPost` and `showForReply` both go through `show`. That method overwrites the three fields, sets the hint, makes the view visible and requests focus. It never touches the contents of `editText`. The only place that clears the text is `reset`, which the activity calls after a comment has gone out. Its javadoc says so: it empties and closes the box after a sent comment.

So the text belongs to the widget, not to the target. Take an example. Someone taps a reply by a user whose id is "u7", so the level is 2 and `toId` is "u7". They type "Thanks". Then they tap the post's comment button for post "p1". `show` sets level 1 and `toId` "p1", and the hint changes to the comment hint, but "Thanks" is still in the field. Tapping send makes `SendClickListener` pass "Thanks" with "p1" to the listener. The text goes to the wrong target. Opening the reply to "u7" again afterwards shows "Thanks" only because nothing cleared it in between. After a real send, `reset` has wiped it.

What I want is a small store of unsent text keyed by target. When `show` switches targets, it first stores the current text under the old target and then loads the new target's text into the field. I key it on level plus id as `replyLevel + ":" + toId`. A post id and a user id live in different namespaces, and a bare string key could in principle collide across them. The level prefix keeps the two apart. Two replies by the same user share one key, because `showForReply` uses `info.userId` as `toId`. That is acceptable here: the id sent with the comment is the same in both cases, so from the box's point of view they are the same target.

The map is a plain `HashMap<String, String>` held in a final field and created with the view. That needs imports for `HashMap` and `Map` next to the existing `List` import. I considered storing the chosen images per target as well, since `images` sits next to the text. The view has no getter for `images`, though. The activity probably keeps its own chosen photos and only pushes them in through `setImage`, so restoring images inside the view would change nothing the activity sends. I leave `images` handled exactly as today: `reset` nulls it.

Saving happens in one helper, `saveDraft`. If `toId` is still null, the box has never been opened, there is no target to save under, and it returns. Otherwise it reads the field. Text that trims to nothing removes the key, so a box emptied by hand does not come back with stray spaces. Anything else is stored as typed, untrimmed, so the person gets back exactly what they left. `show` calls it before overwriting the target fields, then looks up the new key. It puts the stored text or an empty string into the field and moves the cursor to the end with `setSelection` on the text length. Without that, a restored draft would put the caret at position zero.

Run the example through the new lines. While targeting "2:u7", "Thanks" is typed. `showForPost("p1")` calls `saveDraft`, which stores "Thanks" under "2:u7". `show` then finds nothing under "1:p1" and the field becomes empty. `showForReply` for "u7" saves the empty field (removing "1:p1"), finds "Thanks" under "2:u7", and puts it back with the cursor after the final "s". Sending it and calling `reset` removes "2:u7" and empties the field.

Reopening the same target without switching also has to behave. If the box is open for "1:p1" with "Nice" typed and `showForPost("p1")` is called again, `saveDraft` stores "Nice" under "1:p1" and the lookup gives back "Nice". The visible result is the same as today. If only spaces were typed, the key is removed and the field comes back empty, which is harmless.

`reset` must forget the sent target's text, or the next opening of that target would resurrect a comment that has already been posted. It removes the current key when `toId` is set, then clears the field, nulls `images` and hides the view as before. Its javadoc gains a mention of the forgotten draft. After `reset`, `toId` still holds the old target. The next `show` therefore calls `saveDraft` on an empty field, which only removes a key that is already gone. I keep `toId` rather than nulling it, because `SendClickListener` and the activity's reply-level branch may still read the target around the time of a send.

Two small public methods round this out. `hide` saves the current text and sets the view to `GONE`. The screen can close the box on back or on a tap outside without losing what was typed. Today it probably just changes the visibility itself, which would also keep the text but leaves the store out of date until the next `show`. `clearDrafts` empties the map and the field, for when the post is left or reloaded and old text should not linger. Neither changes anything for existing callers, and neither is required to get the per-target behaviour.

I do not touch the listener interface, the timestamp passed to `onSendComment`, or the layout built in the constructor. Every call the activity makes keeps its signature and meaning: `setOnCommentListener`, `showForPost`, `showForReply`, `setImage`, `getReplyLevel`, `getLbbsPostReplyInfo` and `reset`. The one visible difference for callers is intended. Opening the box for a different target no longer shows the previous target's text.

The class javadoc gets a sentence on drafts so the widget's contract is stated where someone would look first. A test on the view should pin down five things. Switching from a reply to the post empties the field and sends nothing typed for the reply. Switching back restores the exact text with the cursor at the end. `reset` after a send makes the next opening of that target start empty. Whitespace-only text is not kept. `clearDrafts` leaves every target empty. One more case: opening the same target twice in a row keeps the typed text.

@@ -7,13 +7,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selnotia.dnvlang.R;
 import selnotia.lbbs.LbbsPostReplyInfo;
 
 /**
  * The comment box of a post: level 1 comments on the post, level 2 answers a reply.
+ * Text typed for one target but not sent is kept as a draft and comes back when the
+ * box is opened for that target again.
  */
 public class CommentControlView extends LinearLayout {
     final EditText editText;
@@ -22,6 +26,8 @@
     LbbsPostReplyInfo replyInfo;
     String toId;
     List images;
+    /** Unsent text by target, keyed by level and id. */
+    final Map<String, String> drafts = new HashMap<String, String>();
 
     /**
      * Told the text to send, the id it answers and the time it was sent (in seconds).
@@ -60,12 +66,34 @@
     }
 
     void show(int level, LbbsPostReplyInfo info, String toId, String hint) {
+        saveDraft();
         replyLevel = level;
         replyInfo = info;
         this.toId = toId;
+        String draft = drafts.get(draftKey());
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.getText().length());
         editText.setHint(hint);
         setVisibility(VISIBLE);
         editText.requestFocus();
+    }
+
+    /** The key of the current target in the drafts. */
+    String draftKey() {
+        return replyLevel + ":" + toId;
+    }
+
+    /** Keeps the text of the current target, or forgets it when the box is empty. */
+    void saveDraft() {
+        if (toId == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
     }
 
     public int getReplyLevel() {
@@ -76,11 +104,26 @@
         return replyInfo;
     }
 
-    /** Empties and closes the box after a sent comment. */
+    /** Empties and closes the box after a sent comment and forgets its draft. */
     public void reset() {
+        if (toId != null) {
+            drafts.remove(draftKey());
+        }
         editText.setText("");
         images = null;
         setVisibility(GONE);
+    }
+
+    /** Closes the box without sending, keeping the typed text as a draft. */
+    public void hide() {
+        saveDraft();
+        setVisibility(GONE);
+    }
+
+    /** Forgets the drafts of every target and empties the box. */
+    public void clearDrafts() {
+        drafts.clear();
+        editText.setText("");
     }
 
     /** The photos chosen to go with the comment. */
